In the recommended students list, loading more in one section can undo what the other section has just loaded. If both requests are in flight, whichever answers last puts the list back to how it was before the first answer, plus its own page. A page that answers after a refresh likewise brings back the old list. Please make each section keep everything it has loaded, whatever order the answers arrive in, and ignore a page requested before the latest refresh. Asking again while a section is still loading must not request or add the same students twice. Layout, page sizes and the existing calls stay as they are.

The fault is in how getMoreOfType treats the list between request and answer. It reads getCurrentSnapshots() into originList before the request goes out, and derives loadMoreIndex and latestCount from it. When the answer arrives, it builds resultList from that same originList and passes it to submitList. Anything that changed the list in between is therefore overwritten.

Two sections make this easy to reach. Say the first type has a total of 10 and the second a total of 8. After a refresh the list has 12 entries: the tip, a title, 3 students and a more button, then the divider, a title, 3 students and a more button. The first button is at index 5 and the second at index 11. If the user taps both buttons before either request ends, both calls hold a snapshot with the same 12 entries.

Suppose the first answer brings the remaining 7 students. The first call removes its button and submits 18 entries. The second answer then brings 5 students, but that call starts from its own 12 entries, removes index 11, inserts 5 and submits 16. The first section is back to 3 students. Its more button is back too, still in the loading state, because the branch that removes a button never resets loading. With the sections kept separately, the second answer gives 22 entries: 10 students in the first section, 8 in the second, and no button in either.

Refresh has the same weakness. If a refresh finishes while a page is in flight, the fresh list is shown first, and then the late page submits a list built from the snapshot taken before the refresh. The old students return, and the new counts held by the fresh buttons are lost. Nothing in the success branch checks whether the list it is about to replace is still the one it started from.

One narrow fix is to read getCurrentSnapshots() again when the answer arrives and look for the button a second time. I decide against it because it keeps the displayed list as the only record of what has been loaded. If submitList applies its list asynchronously, which is probably the case for a list backed by diffing, two answers arriving close together could still read an outdated snapshot. It would also need a separate rule to recognise a button that a refresh has replaced.

Instead I make the source own its sections. Each section holds its recommendation type, its leading entries, the ItemRecommendStuVM instances loaded so far, its more button if it has one, and whether a page is loading. The flat list is derived from the sections each time one is needed, both for onRefreshSuccess and for submitList. A page answer appends to its own section only, so the order in which two answers arrive no longer matters.

This also removes the duplication in refresh, where the two blocks differ only in the data they use and the entries that come first. For the first section those entries are the tip and the title, and for the second they are the divider and the title. Passing them in as a list keeps the order exactly as it is, and the rules for the button and the placeholder are then written once.

Some details of those blocks must be preserved. The empty placeholder depends on the incoming StudentInfoModel list being empty, not on the converted list, because VmFactory.convert can return null. The more button needs a non-empty model list and a total above LIMIT. I keep both conditions on the models, so a section whose students all fail to convert still shows neither a student nor a placeholder, as it does today.

I also keep the view model instances across pages. Today a page reuses the title, divider and student objects from the snapshot. If I rebuilt them on every page, rows that have not changed could probably be bound again, and any state held in a student view model would be lost. The section therefore creates its leading entries, placeholder and button once, and only its student list grows.

To recognise a stale page, refresh replaces the whole list of sections with new objects, and the success branch checks whether its section is still among them. If it is not, the branch clears the loading state and submits nothing. This applies even when the requests behind the refresh have failed, because they fall back to empty lists and the refresh still shows its placeholders. The user sees the result of the latest refresh, and an older page no longer changes it.

Keeping sections creates one new risk. Today a second tap during loading sends another request with the same offset, but both answers are built on the same snapshot, so the later one simply replaces the earlier one. If answers are appended instead, that second answer would add the same students again. I therefore have getMoreOfType return early while the section is loading. With 3 students shown, only one request with offset 3 can be in flight for that section.

getMoreOfType also returns early when the type has no section or the section has no more button. In the present code, a scan that finds no button leaves loadMoreIndex equal to the list size, so removeAt(loadMoreIndex) is out of bounds once the total has been reached. RecommendStudentView passes the bizTypeCode and count of a button, so its normal call still finds a section with a button. I keep the signature and still compare the number of students shown with totalCount, so the button stays or goes by the same rule.

The failure branch keeps its log message and leaves the list alone. It must clear the section's loading flag as well as the button's, otherwise the early return would block every retry. I tie the two together in the property's setter so that they cannot drift apart. On success I drop the button before clearing the flag when everything has been loaded, so a button that is about to disappear does not briefly go back to its text.

Tests should use a fake IContactApi whose answers can be released in a chosen order. With totals of 10 and 8, releasing the two pages in either order should give the same 22 entries. A page released after a refresh should submit nothing, two calls in a row for one type should make one request, and a call after a failure should send a new request with the same offset. One thing still has to be checked: whether any other code submits its own list to this source, because such entries would no longer survive the next page.

@@ -3,8 +3,8 @@
  * type that depends on whether the current user is a student. refresh runs the list request and
  * the per-type count request together and zips them. It reports the summed count through the
  * stored callback, then lays out the tip, titles, items, more buttons or empty placeholders as one
- * flat list. getMoreOfType later pages one section in place, using the current snapshot to find
- * that section's more button and its item count.
+ * flat list. The source keeps both sections itself. getMoreOfType later adds a page to one of
+ * them, and the flat list is then built again from both.
  */
 package com.pelneren.mobile.contact.datasource
 
@@ -42,6 +42,11 @@
      * called while it is unset.
      */
     private var loadCompleteCallback:((count:Int)->Unit)?= null
+
+    /**
+     * The sections of the latest refresh in display order, empty until the first refresh ends.
+     */
+    private var sections:List<Section> = emptyList()
 
     fun setCallback(l:(count:Int)->Unit) {
         loadCompleteCallback= l
@@ -83,51 +88,23 @@
                 return@BiFunction Triple(data1,data2,countMap)
             })
             .subscribe({
-                // Order matters, because getMoreOfType finds a section's more button in this list
-                // and inserts new items at its index.
-                val data=ArrayList<Any>()
+                // Every refresh creates new sections, so getMoreOfType can tell that a page
+                // requested earlier no longer belongs to the list.
 
                 //第一个区：学生端为和我上课的老师上过最多的学生，老师端为和我的好友有好友关系的学生
-                data.add(ItemTipViewModel("您可能感兴趣的家长或学生"))
-                data.add(VmFactory.getTitleOfBizType(bizType1))
-                val totalRecordCount1=it.third[bizType1.code]?:0
-                if(it.first.size>0)
-                {
-                    it.first.forEach{dt->
-                        val vm=VmFactory.convert(dt,bizType1)
-                        vm?.run { data.add(this) }
-                    }
-                    //这里LIMIT初始数量为固定的3,所有如果总记录数量>3则证明,可能可以加载更多
-                    if (totalRecordCount1>LIMIT){
-                        data.add(ItemBrowserMoreVM(totalRecordCount1,bizType1.code))
-                    }
-                }else{
-                    // With no items, the type gets its empty placeholder and no more button,
-                    // whatever its count.
-                    data.add(VmFactory.getEmptyOfBizType(bizType1))
-                }
+                val section1=Section(bizType1,
+                    listOf(ItemTipViewModel("您可能感兴趣的家长或学生"),VmFactory.getTitleOfBizType(bizType1)),
+                    it.first,it.third[bizType1.code]?:0)
 
                 //第二个区：学生端为和我有共同关注的学生，老师端为被我的好友关注最多的学生
-                data.add(ItemDashLineDividerVM())
-                data.add(VmFactory.getTitleOfBizType(bizType2))
-                val totalRecordCount2=it.third[bizType2.code]?:0
-                if(it.second.size>0)
-                {
-                    it.second.forEach{dt->
-                        val vm=VmFactory.convert(dt,bizType2)
-                        vm?.run { data.add(this) }
-                    }
-                    //这里LIMIT初始数量为固定的3,所有如果总记录数量>3则证明,可能可以加载更多
-                    if (totalRecordCount2>LIMIT){
-                        data.add(ItemBrowserMoreVM(totalRecordCount2,bizType2.code))
-                    }
-                }else{
-                    data.add(VmFactory.getEmptyOfBizType(bizType2))
-                }
+                val section2=Section(bizType2,
+                    listOf(ItemDashLineDividerVM(),VmFactory.getTitleOfBizType(bizType2)),
+                    it.second,it.third[bizType2.code]?:0)
+                sections=listOf(section1,section2)
 
                 // Because both request errors were mapped to empty lists above, this also runs
                 // when both requests fail.
-                callback.onRefreshSuccess(data,false)
+                callback.onRefreshSuccess(flattenSections(),false)
             })
     }
     /**
@@ -135,69 +112,81 @@
      */
     override fun loadMore(callback: LoadMoreCallback) {}
 
+    private fun flattenSections():ArrayList<Any> {
+        val data=ArrayList<Any>()
+        sections.forEach { it.addTo(data) }
+        return data
+    }
+
     /**
      * totalCount is compared with the items shown after loading to decide whether the more button
-     * stays.
+     * stays. Nothing happens when the section has no more button or is already loading a page.
      */
     fun getMoreOfType(bizType:RecommendBizType,totalCount:Int){
-        var loadMoreVM:ItemBrowserMoreVM?= null
-        var loadMoreIndex=0
-        // The scan stops at the matching more button, so latestCount counts this type's items
-        // above it and loadMoreIndex is that button's position.
-        val originList=getCurrentSnapshots()
-        var latestCount=0
-        for (vm in originList){
-            if(vm is ItemRecommendStuVM) {
-                if (vm.bizType == bizType) {
-                    latestCount++
-                }
-            }
-            if (vm is ItemBrowserMoreVM){
-                if (vm.bizTypeCode == bizType.code){
-                    loadMoreVM = vm
-                    // The button stays in its loading state until the request ends.
-                    loadMoreVM.loading.set(true)
-                    break
-                }
-            }
-
-            loadMoreIndex++
-        }
+        val section=sections.find { it.bizType==bizType }?:return
+        // A second request with the same offset would add the same students twice.
+        if(section.moreVM==null||section.loading) return
+        // The button stays in its loading state until the request ends.
+        section.loading=true
         // Requests 20 more records starting after those already shown, for example from offset 3
         // after a refresh.
-        api.getRecommendStudentList(mutableListOf(bizType.code), 20, latestCount).subscribe({ list ->
+        api.getRecommendStudentList(mutableListOf(bizType.code), 20, section.items.size).subscribe({ list ->
             val data1=ArrayList<StudentInfoModel>()
             list.forEach {
                 if(it.biz_type==bizType.code) data1.addAll(it.data?: arrayListOf())
             }
-            val dataList = ArrayList<ItemRecommendStuVM>()
-            data1.forEach {
-                val vm = VmFactory.convert(it,bizType)
-                vm?.run { dataList.add(this) }
+            // A refresh has replaced the sections in the meantime, so this page is out of date.
+            if(section !in sections){
+                section.loading=false
+                return@subscribe
             }
-
-            val resultList= ArrayList<Any>()
-            // The new list is built from the snapshot taken before the request, dropping null
-            // entries.
-            for (vm in originList){
-                if(vm!=null) resultList.add(vm)
-            }
+            section.append(data1)
             //如果加载更多后还是加载不完，就把加载更多按钮恢复成文字，否则移除该按钮
-            if(latestCount+dataList.size<totalCount){
-                loadMoreVM?.loading?.set(false)
-            }else{
-                resultList.removeAt(loadMoreIndex)
-            }
-            // New items go where the button was, so they follow the section's existing items and
-            // precede the button when it is kept.
-            resultList.addAll(loadMoreIndex,dataList)
-            submitList(resultList)
+            if(section.items.size>=totalCount) section.moreVM=null
+            section.loading=false
+            submitList(flattenSections())
         }, {
             // On failure the list is left unchanged, and only the button's loading state is
             // cleared.
             MyLog.e("查看更多感兴趣的人 $bizType 失败：${it.message}")
-            loadMoreVM?.loading?.set(false)
+            section.loading=false
         })
+    }
+
+    /**
+     * One recommendation type as displayed. Its view models are created once and reused whenever
+     * the flat list is built again.
+     */
+    private class Section(val bizType:RecommendBizType,private val header:List<Any>,students:List<StudentInfoModel>,totalCount:Int) {
+        val items=ArrayList<ItemRecommendStuVM>()
+        // With no students, the type gets its empty placeholder and no more button, whatever its
+        // count.
+        private val emptyVM:Any?= if(students.isEmpty()) VmFactory.getEmptyOfBizType(bizType) else null
+        //这里LIMIT初始数量为固定的3,所有如果总记录数量>3则证明,可能可以加载更多
+        var moreVM:ItemBrowserMoreVM?= if(students.isNotEmpty()&&totalCount>LIMIT) ItemBrowserMoreVM(totalCount,bizType.code) else null
+        var loading=false
+            set(value) {
+                field=value
+                moreVM?.loading?.set(value)
+            }
+
+        init {
+            append(students)
+        }
+
+        fun append(students:List<StudentInfoModel>) {
+            for(student in students){
+                val vm=VmFactory.convert(student,bizType)
+                if(vm!=null) items.add(vm)
+            }
+        }
+
+        fun addTo(data:MutableList<Any>) {
+            data.addAll(header)
+            data.addAll(items)
+            emptyVM?.let { data.add(it) }
+            moreVM?.let { data.add(it) }
+        }
     }
 
     companion object {
